The periodic device-time exchange compares the device clock with a system time taken too early. That system time is read before the AD answer is handled, before any AD request is written and before the wait for the time answer. Every wait therefore shows up as clock offset and as drift. The offset is applied to the flash table, and the drift feeds the delta correction. There is also a retry miscount: an answer that arrives on the very last retry is logged as a failure and skips the next AD request. Both should be fixed so the offset and drift reflect the real clock difference.

The time exchange runs inside the low-speed check block, on every second check where the port is not waiting. The system-side reference for the comparison is `now`. It is refreshed just before the optional AD request and then reused unchanged. Between that read and the moment the device answers, several things happen. `sendAdRequest` may write a byte and log. The pending AD answer is processed, with its resistance arithmetic and logging. `requestTime()` is sent. Finally the loop sleeps in 1 ms steps until the port stops waiting, for up to 50 steps.

The device stamps its time while all of this is going on. `articulationTime` is built from `now`, which is older than that stamp. So `PCMMtime - articulationTime`, stored in `SerialState.timeOffset` and added to the next `advanceTo` call, carries a positive bias of roughly the whole wait. The bias is not constant. It depends on how long the answer took and on whether an AD request was written in that pass, so it also adds noise.

The same stale reference goes into the drift ratio `PCMMtime / articulationTime` stored in `correctionHistory`. A bias of a few milliseconds at 40 s of playback moves the ratio by about 1e-4. The averaging step only fires when all ten ratios lie within 0.00005 of each other. Wait times that vary by a few milliseconds from check to check can therefore keep the spread above that limit. When they do not, they skew the average that becomes `newDelta`. The error shrinks as playback goes on, but it is largest in exactly the period where the history first fills.

The second problem is in how the retry loop reports success. The guard `if (maxIter-- <= 0)` runs before each sleep. In the pass that starts with `maxIter` at 1, the guard passes and leaves it at 0, the sleep runs, and then the condition is checked. If the answer is in by then, the loop exits normally with `maxIter == 0`. The code logs "TIME receive OK" and updates `timeOffset` and the history. The later test `if (maxIter > 0)` then treats the exchange as a failure: it logs "Error while receiving time; maxIter0" and does not request the AD read for the next check. A genuine timeout leaves `maxIter` at -1. The value 0 is never a timeout, but the test cannot tell the two cases apart.

For the timing, I want a system time that brackets the device stamp as tightly as this loop allows. I take one timestamp immediately before `requestTime()` and one immediately after the wait loop ends. The device answers somewhere in that window. Its midpoint is the usual round-trip estimate, and the error is at most half the window. I do not take a single timestamp after the answer, because that trades the early bias for a late one of the same size. A single timestamp right before the request would remove the AD handling and the write, but it would still leave the full answer wait as bias. The midpoint splits that wait evenly and needs no knowledge of how the device handles the request.

I considered simply reassigning `now` at these points. I leave `now` alone because it is shared with `sendAdRequest` to schedule `nextAdTime`. It is also the pass time that the next check interval was derived from. Changing its meaning in the middle of the pass would be a quieter change in behaviour than this fix needs. Two local `long` values keep the change confined to the exchange.

For the retry count, I stop using the counter to signal the result. A boolean `timeReceived` starts true. It turns false only at the single place where the retries are exhausted, just before `break timeRequest`, and the final test checks that flag. On odd cycles no request is made, the flag stays true, and the AD read is requested exactly as before. That matches the old behaviour, where `maxIter` stayed at 50 on those cycles. A real timeout still leaves `maxIter` at -1 and still takes the error branch. The error message keeps its text and still prints `maxIter`, so the log format does not change.

I keep the do/while shape with the sleep before the first check. `requestTime()` probably marks the port as waiting synchronously. Even so, turning the loop into a while-first loop could end the wait before the request is in flight if that is not so. Keeping the shape also keeps the retry budget identical: at most 50 sleeps.

A worked example: `startTime` is 60000 and `now` is 100000. Handling the AD answer and writing the request byte take 3 ms, so the request goes out at 100003. The answer is seen after twelve 1 ms sleeps, at about 100015. If the device stamped its clock in the middle, it reports about 40.009 s. Today `articulationTime` is 40.000. `timeOffset` becomes about +0.009 s, and the history gets a ratio of about 1.000225, which alone would push `newDelta` well away from 1.0. With the midpoint, `articulationTime` is (100003 + 100015) / 2 − 60000 = 40009 ms. The offset is about 0 and the ratio about 1.0.

A second example is the last-retry case. The answer arrives during the 50th sleep. Today the offset and history are updated, but the pass ends in the error branch and no AD read is scheduled for the next check. After the fix, `timeReceived` is still true, so "send receive AD" is logged and `SerialCommand.AD` is set and sent. The error branch now runs only after a real timeout.

There are some edge cases. The sum of two epoch milliseconds is far below the range of `long`, and it is divided by 2.0 in double arithmetic, so there is no overflow or truncation. With `System.currentTimeMillis()` resolution, the window is quantised to milliseconds, which is no worse than before. The 30 s threshold for taking drift samples now uses the midpoint, which can shift the first sample by a check at most. The `cumI4` log line prints the corrected `articulationTime`, which is what it should report. `correctionGain` and the step limits on `delta` are left untouched. Whether the gain was tuned against the old bias is unclear, and changing it is a separate decision.

Comments need to follow the code. The retry-budget comment talks about 50 on odd cycles and -1 suppressing the next AD request. It has to describe the flag instead. A short comment should explain why two timestamps are taken and why their midpoint is used. The comment above the AD request stays true in substance, but I extend it to say that an answer on the last retry counts as received.

A test should pin down three things. First, a simulated port whose answer appears on the 50th sleep: the AD mode is set and sent afterwards. Second, a port that never answers: the error branch is logged with `maxIter` -1 and `timeOffset` is not updated. Third, with a stubbed clock that advances during the wait, `timeOffset` equals the device time minus the midpoint of the request and answer times, not minus the pass time.

@@ -286,16 +286,24 @@
                             ++adErrorCount;
                         }
                     }
-                    // Retry budget for the time answer, about 1 ms each; it stays 50 on odd
-                    // cycles, and after a break caused by running out it is −1, which later
-                    // suppresses the next AD request.
+                    // Retry budget for the time answer, about 1 ms each; timeReceived stays true on
+                    // odd cycles and turns false only when the retries run out, which later
+                    // suppresses the next AD request. An answer seen after the last retry still
+                    // counts as received even though maxIter is then 0.
                     int maxIter = 50;
+                    boolean timeReceived = true;
                     timeRequest:
                     if ((cycleCounter % 2) == 0) {
+                        // The system time is taken right before the request and again once the
+                        // answer is in; the device stamps its time somewhere in between, so the
+                        // midpoint is compared with it rather than the pass time taken before the
+                        // AD handling and the wait.
+                        final long requestSentMs = System.currentTimeMillis();
                         SerialState.terminal.requestTime();
                         // wait for the time answer; give up when the retries run out
                         do {
                             if (maxIter-- <= 0) {
+                                timeReceived = false;
                                 break timeRequest;
                             }
                             try {
@@ -304,10 +312,11 @@
                                 e.printStackTrace();
                             }
                         } while (SerialState.terminal.port.isWaiting() || SerialState.terminal.port.isReadError());
+                        final long answerReceivedMs = System.currentTimeMillis();
                         Log.logger.log(Level.INFO, "TIME receive OK, time = " + SerialState.terminal.port.getTimestamp());
 
                         final double PCMMtime = SerialState.terminal.port.getValue() / SerialTerminal.TIME_SCALE;
-                        final double articulationTime = ((double) -SerialState.startTime + now) / 1000.0;
+                        final double articulationTime = ((double) -SerialState.startTime + (requestSentMs + answerReceivedMs) / 2.0) / 1000.0;
                         double cDelta = 0.0;
                         double cMin = 100.0;
                         double cMax = 0.0;
@@ -367,8 +376,8 @@
                     }
 
                     // The AD read is requested for the next check only if the time exchange did
-                    // not use up its retries.
-                    if (maxIter > 0) {
+                    // not run out of retries; an answer on the last retry counts as received.
+                    if (timeReceived) {
                         SerialState.terminal.port.setMode(SerialCommand.AD);
                         SerialState.terminal.sendMode();
                         Log.logger.log(Level.INFO, "send receive AD");
